In BackgroundList.load, the four shared animation timings (first and second duration and delay) are read again for every background, even though their keys carry no index and the values are the same for each item. The per-item scale and alpha reads repeat the same long lookup call four times. The index text goes through a boxed Integer and a null check that can never be true. The method should read each shared value once and state each per-item read in one short line. The result must stay the same: the same values per item, and null items when the count is zero.

In its present form, load reads the bg count and then does all of its work inside one loop. For each index it builds a BackgroundItem and resets its layout and transition fields. It reads start and end scale and start and end alpha from keys built from "bg", the index text and a name. Then it reads four timings from keys built only from "bg" and a name, turning seconds into milliseconds by multiplying by 1000.0f and casting to long. Those four values go into the scale and alpha duration and delay fields. The last steps read random_num and center_fit_flg and append the item.

The timing reads cause the clearest problem. Their keys have no index, so every pass through the loop looks up exactly the same four resources and gets exactly the same four numbers. The class comment already says every item gets the same timings, and the code works that out again on each pass. With a count of 3, load does twelve timing lookups to get four distinct values. The lookups belong before the loop, where it is obvious they are shared.

Moving them out raises one question about a count of zero. Today a count of 0 (or a negative count) never enters the loop, so none of the four timing keys is touched. If I simply place the reads before the loop, an empty configuration would start resolving keys it never resolved before. That matters if a missing key throws or logs inside ScreenHelper, which is probably possible. So I return early when count is zero or less, and read the timings only after that guard. The early return leaves items exactly as the loop would have left it: null on a first call, and untouched on a repeat call. The existing comment at the end of the loop, about items staying null for a count of 0, therefore stays true.

The second weakness is the repeated call shape. Each of the four per-item float reads is a two-line ScreenHelper.getResourceFloat(ResourceKeys.key("bg", ks, name), "string") that differs only in the name. Each of the four timing reads is a two-line expression that also differs only in the name, plus the same *1000.0f and cast. I am adding two small private static helpers. One reads a per-item float from the index text and a name. The other reads a shared seconds value and returns it in milliseconds. Each read then becomes one line naming the key part it uses, and the seconds-to-milliseconds rule lives in one place instead of four.

I keep the conversion expression exactly as it is: getResourceFloat times 1000.0f, then cast to long. Computing it as double arithmetic or rounding instead of truncating could shift a value by a millisecond for some inputs, and that is not what this task is about. For a first_animation_duration of 1.5 the old code gives 1500 ms for both firstScaleDuration and firstAlphaDuration. The new helper gives the same 1500. A value such as 0.25 still truncates to 250 either way.

The index text gets a similar cleanup. Today the loop boxes i into an Integer and then checks it for null before calling String.valueOf. An autoboxed int is never null, so the "" branch is dead, and the boxing adds nothing. String.valueOf(i) gives the same decimal text: "2" for the third item, exactly what the boxed path produced. So item 2 still reads its start scale from the key built from "bg", "2" and "start_scale", and I keep that comment with its example.

I considered going further and moving the block of zero and Free resets into its own method, since it is the longest stretch of the loop. But that block is already simple assignment, one field per line with its own comment, and moving it adds size without removing any real duplication. I also considered a helper that returns the built key itself, so that random_num and center_fit_flg could use it too. But I would have to declare the return type of ResourceKeys.key, and the code here does not pin that down; it only passes the result straight into ScreenHelper. The float helper sidesteps that, because getResourceFloat's result is already assigned to float fields and multiplied by a float literal. The random_num and center_fit_flg reads use different ScreenHelper methods and are each used only once, so I leave them as they are.

One thing changes in an observable way: the order of lookups. Today each item reads its four scale and alpha values, then the four timings, then its random number and flag. After the change the four timings are read once at the start, and each item reads only its own six keys. If ScreenHelper lookups are plain resource reads with no side effects, which is probably the case, nothing a caller can see depends on that order. The values stored in each BackgroundItem are the same.

The code that uses this class builds a BackgroundList, calls load, copies count, and then reads items by index. It reads visible, positions, active, startAlpha, startScale and centerFit, and casts items to MenuLayout for alignment and effects. None of that depends on how the values were looked up. The public fields items and count keep their names and types, and load keeps its signature. The helpers are private, so nothing outside the class can rely on them.

The comments have to stay true. The class header says the four timings come from shared bg keys. I extend it to say they are read once before any item is built, and that a count of zero or less reads nothing further. The long comment in the loop about the millisecond conversion moves up beside the hoisted reads, where the conversion now happens. In its old place a shorter note remains, saying the shared timings feed both scale and alpha and that the transition timings keep the zeros set above. That last part is still accurate, because the reset block that zeroes them is untouched.

A test should pin down several things. With a count of 2, distinct per-item scale and alpha values, and shared timings of 1.5, 0.5, 0.2 and 0.1 seconds, both items must carry 1500, 500, 200 and 100 ms in their scale and alpha fields, and each item must keep its own scale and alpha. With a count of 0, items must stay null and no timing key may be requested. Calling load twice with a count of 2 must leave four items, which shows the append behaviour survives the early return. Finally, the index text must still be plain decimal, so item 10 resolves keys with "10" in the middle.

@@ -3,7 +3,8 @@
  * many BackgroundItem objects. It resets each item's position, alignment, size, visibility and
  * transition fields to zero or Free, then reads scale, alpha, timings, randomNum and centerFit
  * from keys. Per-item values come from keys that include the item index, but the four animation
- * timings come from shared bg keys, so every item gets the same timings. Each item is appended to
+ * timings come from shared bg keys, read once before any item is built, so every item gets the
+ * same timings. With a count of zero or less nothing further is read. Each item is appended to
  * items.
  */
 package jp.co.cyrenia.lib.menu2;
@@ -29,16 +30,29 @@
         count = ScreenHelper.getResourceInt(
         		ResourceKeys.key("bg", "num"), "string");
 
+        // 背景がなければ何も読み込まない（items はそのまま）
+        if (count <= 0) {
+            return;
+        }
+
+        // アニメーション時間は全背景で共通なので一度だけ読み込む
+        // The four timings are read from keys without the index, and 1000 times the seconds
+        // value becomes milliseconds: 1.5 in first_animation_duration becomes 1500 ms for both
+        // scale and alpha.
+        long firstAnimDuration = readMillis("first_animation_duration");
+        long secondAnimDuration = readMillis("second_animation_duration");
+        long firstAnimDelay = readMillis("first_animation_delay");
+        long secondAnimDelay = readMillis("second_animation_delay");
+
         // リストアイテムを追加する
         for (int i = 0; i < count; i++) {
 
             // 背景モデルを生成
             BackgroundItem item2 = new BackgroundItem();
-            Integer index = i;
             // The loop index becomes decimal text used as the middle part of each per-item key;
             // item 2, for example, reads its start scale from the key built from "bg", "2" and
             // "start_scale".
-            String ks = (index == null) ? "" : String.valueOf(index);
+            String ks = String.valueOf(i);
 
             //------ ここからアニメーション設定
 
@@ -85,37 +99,19 @@
             item2.active = true;
 
             // "scaleStart"を読み込む（start_scale）
-            item2.startScale = ScreenHelper.getResourceFloat(
-                    ResourceKeys.key("bg", ks, "start_scale"), "string");
+            item2.startScale = readItemFloat(ks, "start_scale");
 
             // "scaleEnd"を読み込む（end_scale）
-            item2.endScale = ScreenHelper.getResourceFloat(
-                    ResourceKeys.key("bg", ks, "end_scale"), "string");
+            item2.endScale = readItemFloat(ks, "end_scale");
 
             // "alphaStart"を読み込む（start_alpha）
-            item2.startAlpha = ScreenHelper.getResourceFloat(
-                    ResourceKeys.key("bg", ks, "start_alpha"), "string");
+            item2.startAlpha = readItemFloat(ks, "start_alpha");
 
             // "alphaEnd"を読み込む（end_alpha）
-            item2.endAlpha = ScreenHelper.getResourceFloat(
-                    ResourceKeys.key("bg", ks, "end_alpha"), "string");
+            item2.endAlpha = readItemFloat(ks, "end_alpha");
 
-            // "first_animation_duration"（秒単位の値をミリ秒に変換）
-            long firstAnimDuration = (long) (ScreenHelper.getResourceFloat(
-            		ResourceKeys.key("bg", "first_animation_duration"), "string") * 1000.0f);
-            // "second_animation_duration"（秒単位の値をミリ秒に変換）
-            long secondAnimDuration = (long) (ScreenHelper.getResourceFloat(
-            		ResourceKeys.key("bg", "second_animation_duration"), "string") * 1000.0f);
-            // "first_animation_delay"（秒単位の値をミリ秒に変換）
-            long firstAnimDelay = (long) (ScreenHelper.getResourceFloat(
-            		ResourceKeys.key("bg", "first_animation_delay"), "string") * 1000.0f);
-            // "second_animation_delay"（秒単位の値をミリ秒に変換）
-            long secondAnimDelay = (long) (ScreenHelper.getResourceFloat(
-            		ResourceKeys.key("bg", "second_animation_delay"), "string") * 1000.0f);
-
-            // The four timings are read from keys without the index, and 1000 times the seconds
-            // value becomes milliseconds: 1.5 in first_animation_duration becomes 1500 ms for both
-            // scale and alpha. The transition timings keep the zeros set above.
+            // The shared timings read before the loop apply to both scale and alpha; the
+            // transition timings keep the zeros set above.
             item2.firstScaleDuration = firstAnimDuration;
             item2.scaleDuration = secondAnimDuration;
 
@@ -149,4 +145,16 @@
         }
     }
 
+    // 背景ごとのキー（"bg"・インデックス・名前）から float 値を読み込む
+    private static float readItemFloat(String ks, String name) {
+        return ScreenHelper.getResourceFloat(
+                ResourceKeys.key("bg", ks, name), "string");
+    }
+
+    // 共通キー（"bg"・名前）から秒単位の値を読み込み、ミリ秒に変換する
+    private static long readMillis(String name) {
+        return (long) (ScreenHelper.getResourceFloat(
+        		ResourceKeys.key("bg", name), "string") * 1000.0f);
+    }
+
 }
